The kit command tests leave several behaviours unchecked. Only the helmet is tested among armour pieces. A claim is only checked for writing Mililis, although the delay also depends on the recorded month and year. Deleting a kit is not checked for leaving other kits intact, blocking later claims or freeing the name, and a refused delete is not checked for keeping the kit. The per-kit node is only tested against the same kit. The delay cap, the refused duplicate create and the time text are thinly covered. These are the kit system's main promises, and the tests should cover them.

The tests drive the kit commands as Steve and check three things: the reply text, the layout of kits.yml and Steve's account file. Most of them start from makePvp. It builds a pvp kit from a diamond sword in slot 0, sixteen bread in slot 5 and an iron helmet. Then it leaves Steve with no permissions and an empty inventory. Each test grants the nodes it needs through perm, and perm adds to what is already granted. The delay test shows this: it grants kits.kit and kits.pvp, later grants kits.bypassdelay on its own, and still expects the claim to go through.

The first gap is armour. createKitSavesInventoryAndArmour ends by checking that Kits.pvp.Helmet.Material is IRON_HELMET. kitGivesItemsToTheirSlotsAndRecordsTheClaim checks that getHelmet comes back as IRON_HELMET. Nothing covers the chestplate, leggings or boots. A kit that dropped one of those would pass every test. I want a test that wears all four pieces and holds a loaf of bread in slot 0. It creates kit full, strips everything, claims it, and checks each armour slot and slot 0. I also want it to count the keys under Kits.full: Delay, one item key and four armour keys, so six in all. I count the keys rather than naming them because only the Helmet key name is pinned so far. Checking the count still catches a piece that is silently skipped. After the claim I call clear() and also set each armour slot to null, so the test does not depend on whether clear() empties armour on this server.

The second gap is in what a claim records. Today kitGivesItems only asks whether Kits.pvp.Mililis exists. The delay test's claimAfter helper writes Mililis, Month and Year into the account. This shows the delay check reads all three, and the month and year are what let the delay run across a change of month or year. If a claim failed to record them, the cross-month branch would read stale values. I want the test to read the account back and compare against Calendar.getInstance(). Month should equal Calendar.MONTH, Year should equal Calendar.YEAR, and Mililis should equal the seconds-in-month formula from the delay test, or that value minus one if a second ticked over between the claim and the check. Suppose the claim lands on the 3rd at 01:00:05. The formula gives 3*86400+3600+5 = 262805, and a recorded 262804 or 262805 passes. At midnight the same tolerance holds, because the 2nd at 23:59:59 gives 2*86400+86399 = 259199, one below 259200 at 00:00:00 on the 3rd. Only a claim in the last second of a month could straddle, and I accept that.

In kitsShowsHelpAndListsKits a tank kit is created from bread in slot 1, and the test then checks only the list text. I want to pin where tank lands in the file. The rule stated in the first test is that an item key is the slot plus one, so the bread belongs under Kits.tank.2 with Material BREAD and Slot 1. The delay of 0 should be stored as 0, and Kits.pvp.1 should still be there beside it. This confirms that a second createkit adds to the file rather than replacing it.

Deletion has the largest gap. deleteKitRemovesIt checks the reply, that Kits.pvp is gone, and that the list reports no kits. It never checks that a deleted kit can no longer be claimed, that deleting one kit spares another, or that the name can be reused. I plan a test that builds pvp and tank, deletes pvp, and checks several things. Kits.pvp must be absent while Kits.tank.2.Material is still BREAD. A claim of pvp must answer "§cThat kit does not exist." and leave slot 0 empty. After putting stone in slot 0, createkit pvp 30 must report the kit as created, with Delay 30 and STONE under key 1. kitRefuses already shows that the existence check answers before the per-kit node is asked about, since kit nope gets the no-kit text with only kits.kit granted. So the claim on the deleted kit should give that text and not a permission error.

A second small test covers the refusal path of deletekit from the other side. listAndDeleteRefuse already shows that deletekit pvp without permission answers "§cYou don't have permission.". But in that test no kit exists, so it cannot tell whether a refused delete would still remove something. With makePvp("0") in front, the refusal must leave Kits.pvp and its DIAMOND_SWORD in place.

In the delay test, the refused second claim is checked only by its message. If the refusal were announced but the items still handed out, the test would not notice. kitGivenAgainGoesToFreeSlotsOrDropsWhatFindsNoRoom shows that a second successful claim puts the sword in slot 1, because slot 0 is taken. So right after the refusal, slot 1 must still be null. This is a cheap assertion that ties the message to the effect.

delayIsCappedAndANonNumberIsZero checks that 9999999 is capped to 2419200 and that abc becomes 0. It does not show which side of the limit is inclusive. I extend the same run call with createkit edge 2419200 and createkit over 2419201. Both must store 2419200: the limit itself is kept and one second past it is capped. The comment above the assertions gets a sentence to say so, so it does not describe only the original two cases. All four creates come from the same inventory, which still holds the bread placed at the start.

convertTimeNamesEachUnitWithATrailingSpace states the rules: zero hours and minutes are left out, seconds always appear, and the text ends in a space. It only tries 3725, 86400, 0 and -1, so no case uses all four units at once. The minute-only form is visible only indirectly, through the "1m 0s" in the delay refusal. I add 90061, which is 86400+3600+60+1 and must read "1d 1h 1m 1s ". I also add 60 giving "1m 0s ", 59 giving "59s ", 3600 giving "1h 0s " and 86460 giving "1d 1m 0s ". The last one shows that a zero hour is dropped even when a day and a minute surround it. Each of these follows from the rules in the existing comment and the existing expected strings, so none is a guess about a new format.

createKitRefuses shows that a second createkit pvp 60 answers "§cThat kit already exists.", but it repeats the same delay. An overwrite would then leave the same value, so it cannot be detected. I add a refused createkit pvp 30 and require Kits.pvp.Delay to stay at 60. This proves the refusal writes nothing.

The per-kit permission is only tested one way: kits.kit without kits.pvp refuses pvp. Nothing shows that the node for one kit does not open another. I plan a test that creates tank, clears the inventory and grants kits.kit and kits.tank. The test then has three checks. A pvp claim must give the kit permission refusal and leave slot 0 empty. A tank claim must report "received the kit: §btank" and put bread back in slot 1. Steve's account must hold Kits.tank.Mililis but nothing at all under Kits.pvp, so a refused claim does not start a delay.

That refusal text is now needed in two tests. I pull it into a constant beside the other reply constants and use the constant in kitRefuses as well. The string is unchanged, so the existing check is just as strict.

I considered testing /previewkit and the wording of the remaining help lines. The help text is pinned only for the previewkit line, and nothing pins what a preview shows, so any assertion there would be a guess rather than a check. I left those for a later change. Every new assertion here rests on a format, key rule or reply text that an existing check already fixes. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 	private static final String WAIT = "You have to wait";
 	private static final String NO_PERMISSION = "§cYou don't have permission.";
 	private static final String NO_KIT = "§cThat kit does not exist.";
+	private static final String NO_KIT_PERMISSION = "§cYou don't have permission to get that kit.";
 	private static final String CONSOLE = "[console] §cThis command isn't available in console.";
 
 	@Test
@@ -46,6 +47,32 @@
 	}
 
 	@Test
+	public void kitRestoresEveryArmourPiece() throws Exception {
+		steve.getInventory().setItem(0, new ItemStack(Material.BREAD));
+		steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+		steve.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		steve.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+		steve.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+		perm("kits.createkit", "kits.kit", "kits.full");
+		assertTrue(run("createkit full 0").contains("created the kit: §bfull"));
+		// Each armour piece is saved under its own key, so the kit holds Delay, the bread's key
+		// and four armour keys.
+		assertEquals(6, yml("kits.yml").getConfigurationSection("Kits.full").getKeys(false).size());
+		// Armour is emptied one piece at a time so the claim starts from a bare Steve.
+		steve.getInventory().clear();
+		steve.getInventory().setHelmet(null);
+		steve.getInventory().setChestplate(null);
+		steve.getInventory().setLeggings(null);
+		steve.getInventory().setBoots(null);
+		assertTrue(run("kit full").contains("received the kit: §bfull"));
+		assertEquals(Material.BREAD, steve.getInventory().getItem(0).getType());
+		assertEquals(Material.IRON_HELMET, steve.getInventory().getHelmet().getType());
+		assertEquals(Material.IRON_CHESTPLATE, steve.getInventory().getChestplate().getType());
+		assertEquals(Material.IRON_LEGGINGS, steve.getInventory().getLeggings().getType());
+		assertEquals(Material.IRON_BOOTS, steve.getInventory().getBoots().getType());
+	}
+
+	@Test
 	public void kitGivesItemsToTheirSlotsAndRecordsTheClaim() throws Exception {
 		makePvp("60");
 		perm("kits.kit", "kits.pvp");
@@ -60,6 +87,16 @@
 		// A claim records Kits.pvp.Mililis in Steve's account file, and the delay check later
 		// reads that value back.
 		assertTrue(yml("Accounts/Steve.yml").contains("Kits.pvp.Mililis"));
+		// The claim also records its month and year, which let the delay run across a change of
+		// month or year. Mililis uses the seconds-within-month formula of the delay test and may
+		// lag by one if a second ticked over since the claim.
+		YamlConfiguration account = yml("Accounts/Steve.yml");
+		Calendar now = Calendar.getInstance();
+		int seconds = now.get(Calendar.DATE) * 86400 + now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		int recorded = account.getInt("Kits.pvp.Mililis");
+		assertTrue(recorded + " against " + seconds, recorded == seconds || recorded == seconds - 1);
+		assertEquals(now.get(Calendar.MONTH), account.getInt("Kits.pvp.Month"));
+		assertEquals(now.get(Calendar.YEAR), account.getInt("Kits.pvp.Year"));
 	}
 
 	@Test
@@ -69,6 +106,12 @@
 		perm("kits.createkit", "kits.list");
 		steve.getInventory().setItem(1, new ItemStack(Material.BREAD));
 		run("createkit tank 0");
+		// The second kit is saved beside the first, its bread under key 2 for slot 1.
+		YamlConfiguration kits = yml("kits.yml");
+		assertEquals(0, kits.getInt("Kits.tank.Delay"));
+		assertEquals("BREAD", kits.getString("Kits.tank.2.Material"));
+		assertEquals(1, kits.getInt("Kits.tank.2.Slot"));
+		assertTrue(kits.contains("Kits.pvp.1"));
 		assertTrue(run("kits list").contains("§fAvailable kits: §bpvp§f, §btank§f, §b"));
 	}
 
@@ -79,6 +122,35 @@
 		assertTrue(run("deletekit pvp").contains("successfully remove the kit: §bpvp"));
 		assertFalse(yml("kits.yml").contains("Kits.pvp"));
 		assertTrue(run("kits list").contains("§cThere are no kits."));
+	}
+
+	@Test
+	public void deletedKitCannotBeClaimedAndItsNameCanBeReused() throws Exception {
+		makePvp("0");
+		perm("kits.kit", "kits.pvp", "kits.createkit", "kits.deletekit");
+		steve.getInventory().setItem(1, new ItemStack(Material.BREAD));
+		run("createkit tank 0");
+		steve.getInventory().clear();
+		run("deletekit pvp");
+		// Deleting pvp leaves tank alone, and pvp can no longer be claimed.
+		YamlConfiguration kits = yml("kits.yml");
+		assertFalse(kits.contains("Kits.pvp"));
+		assertEquals("BREAD", kits.getString("Kits.tank.2.Material"));
+		assertTrue(run("kit pvp").contains(NO_KIT));
+		assertNull(steve.getInventory().getItem(0));
+		// The freed name can be taken by a new kit with its own delay and items.
+		steve.getInventory().setItem(0, new ItemStack(Material.STONE));
+		assertTrue(run("createkit pvp 30").contains("created the kit: §bpvp"));
+		assertEquals(30, yml("kits.yml").getInt("Kits.pvp.Delay"));
+		assertEquals("STONE", yml("kits.yml").getString("Kits.pvp.1.Material"));
+	}
+
+	@Test
+	public void refusedDeleteKeepsTheKit() throws Exception {
+		makePvp("0");
+		assertTrue(run("deletekit pvp").contains(NO_PERMISSION));
+		assertTrue(yml("kits.yml").contains("Kits.pvp"));
+		assertEquals("DIAMOND_SWORD", yml("kits.yml").getString("Kits.pvp.1.Material"));
 	}
 
 	@Test
@@ -90,6 +162,8 @@
 		// Right after a claim, 60 or 59 seconds remain depending on whether a second has ticked,
 		// so both renderings are accepted.
 		assertTrue(refused, refused.matches("(?s).*wait §b(1m 0s|59s) .*"));
+		// A refused claim hands out nothing: a second sword would have gone to slot 1.
+		assertNull(steve.getInventory().getItem(1));
 
 		Calendar now = Calendar.getInstance();
 		// Mililis is seconds within the month: the day of the month times 86400 plus the time of
@@ -167,11 +241,14 @@
 	public void delayIsCappedAndANonNumberIsZero() throws Exception {
 		steve.getInventory().setItem(0, new ItemStack(Material.BREAD));
 		perm("kits.createkit");
-		run("createkit big 9999999", "createkit z abc");
+		run("createkit big 9999999", "createkit z abc", "createkit edge 2419200", "createkit over 2419201");
 		// 9999999 is capped at 2419200 seconds, which is 28 days (28*86400), and a delay that is
-		// not a number is stored as 0.
+		// not a number is stored as 0. A delay of exactly 28 days is kept, and one second more is
+		// capped as well.
 		assertEquals(2419200, yml("kits.yml").getInt("Kits.big.Delay"));
 		assertEquals(0, yml("kits.yml").getInt("Kits.z.Delay"));
+		assertEquals(2419200, yml("kits.yml").getInt("Kits.edge.Delay"));
+		assertEquals(2419200, yml("kits.yml").getInt("Kits.over.Delay"));
 	}
 
 	@Test
@@ -183,6 +260,13 @@
 		assertEquals("1d 0s ", methods.convertTime(86400));
 		assertEquals("0s ", methods.convertTime(0));
 		assertEquals("", methods.convertTime(-1));
+		// 90061 = 86400 + 3600 + 60 + 1 uses every unit at once; a zero hour is left out even
+		// between a day and a minute, as 86460 = 86400 + 60 shows.
+		assertEquals("1d 1h 1m 1s ", methods.convertTime(90061));
+		assertEquals("1d 1m 0s ", methods.convertTime(86460));
+		assertEquals("1h 0s ", methods.convertTime(3600));
+		assertEquals("1m 0s ", methods.convertTime(60));
+		assertEquals("59s ", methods.convertTime(59));
 	}
 
 	@Test
@@ -192,6 +276,9 @@
 		perm("kits.createkit");
 		run("createkit pvp 60");
 		assertTrue(run("createkit pvp 60").contains(EXISTS));
+		// A refused create with another delay leaves the existing kit as it was.
+		assertTrue(run("createkit pvp 30").contains(EXISTS));
+		assertEquals(60, yml("kits.yml").getInt("Kits.pvp.Delay"));
 		// A missing delay gives the usage text rather than a kit.
 		assertTrue(run("createkit x").contains("§b/createkit [name] [delay_in_seconds]"));
 		steve.getInventory().clear();
@@ -211,8 +298,28 @@
 		assertTrue(run("kit nope").contains(NO_KIT));
 		// Beyond kits.kit, the per-kit node kits.pvp is needed, and a refused claim gives no
 		// items.
-		assertTrue(run("kit pvp").contains("§cYou don't have permission to get that kit."));
+		assertTrue(run("kit pvp").contains(NO_KIT_PERMISSION));
 		assertNull(steve.getInventory().getItem(0));
+	}
+
+	@Test
+	public void kitPermissionCoversOnlyItsOwnKit() throws Exception {
+		makePvp("0");
+		perm("kits.createkit");
+		steve.getInventory().setItem(1, new ItemStack(Material.BREAD));
+		run("createkit tank 0");
+		steve.getInventory().clear();
+		perm("kits.kit", "kits.tank");
+		// kits.tank opens tank only; pvp still needs kits.pvp and gives nothing without it.
+		assertTrue(run("kit pvp").contains(NO_KIT_PERMISSION));
+		assertNull(steve.getInventory().getItem(0));
+		assertTrue(run("kit tank").contains("received the kit: §btank"));
+		assertEquals(Material.BREAD, steve.getInventory().getItem(1).getType());
+		assertNull(steve.getInventory().getItem(0));
+		// Only the granted claim is recorded, so the refused one starts no delay.
+		YamlConfiguration account = yml("Accounts/Steve.yml");
+		assertTrue(account.contains("Kits.tank.Mililis"));
+		assertFalse(account.contains("Kits.pvp"));
 	}
 
 	@Test
